A theme slot always lists every product of its theme. Rows carry a smartoon badge or a wait-free badge, but a screen has no way to narrow the list to the products behind one of those badges. We want the host to be able to switch a slot between all products, smartoon only and wait-free only while it is on display, and to ask how many products each choice would list, so that it can avoid offering an empty one. Clicks must still open the product in the row, and the position reported to analytics must stay the product's place in the theme. Existing slots keep listing everything.

Today the adapter equates a row with an index into `slotItem.theme.products`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `products[position]`, and `ProductClickListener` receives the same `position` and reads the list again at click time. The two badge binders already know which products are smartoon and which are wait-free, but that knowledge only decides whether an image view is visible. Nothing lets a host use it to choose what is listed.

The cheapest workaround is for the host to build a `ThemeSlotData` with a shorter `products` list. That has a cost which the click code makes plain: the `PARAMS` value ends in `position + 1`, so the same product would report a different number depending on how the list was cut. It would also mean a new adapter for every switch, because `slotItem` is a constructor `val`. I prefer to keep the theme whole and let the adapter decide which of its entries get a row.

The central decision is therefore to separate two numbers that coincide today: the adapter position of a row, and the position of its product in the theme. I add `toProductPosition`, which maps the first to the second, and the bind lookup and the click lookup both use its result. With the default filter it returns its argument directly, so the unfiltered path indexes the list exactly as it does now.

The listener then stores the product position, and I rename its parameter to `productPosition` so that nobody mistakes it for a row number. This matters beyond analytics. When a filter removes rows, the remaining rows move up without being bound again, so a listener holding an adapter position would point at the wrong entry. A position in the theme's list does not change when the filter does, so a listener created before the switch remains correct after it.

A concrete theme shows this. Take four products: A is wait-free, B has no badge, C is smartoon and D is wait-free. Under the present lines the count is 4, D sits in row 3, its listener stores 3, and its `PARAMS` value ends in " - 4". There is no way to get any other list out of this adapter.

With the wait-free filter, `productPositions` gives [0, 3], so the count is 2 and D sits in row 1. `toProductPosition(1)` returns 3, the click resolves `products[3]`, which is D, and `PARAMS` still ends in " - 4". Had the listener kept using the adapter position, a fresh bind of row 1 would have stored 1, and the click would have opened B, which is not even listed.

The choices are an enum, `BadgeFilter`, with `ALL`, `SMARTOON` and `WAIT_FREE`. A boolean for wait-free alone would be shorter, but the row has two badges, and two booleans would raise the question of what both together mean. An arbitrary predicate from the host would be more flexible. However, the adapter could not tell whether a new lambda differs from the old one, and each screen could invent its own idea of what counts as smartoon.

To keep the filter and the badges in agreement, I move each badge condition into a small private extension, `hasSmartoonBadge` and `hasWaitFreeBadge`, and let both the enum and the binders call it. The comparisons are the same ones the `when` expressions make now, and both branches still yield a visibility, so a recycled row still cannot keep an old badge. If the rule for a badge ever changes, the filter follows it.

The filter is a mutable property, `badgeFilter`, and not a constructor argument, because the switch has to happen while the list is on display. `ColoredSlotViewHolder` constructs the adapter with just `homeType` and `slotItem`, and that call keeps compiling and lists everything, since the property starts at `ALL`. If that holder creates a new adapter each time it binds, which is probable, the host has to set the filter again on the new instance.

On a change, the setter computes the old and new lists of product positions, stores the value, and dispatches the difference through `DiffUtil`, which belongs to the RecyclerView library already in use. `notifyDataSetChanged` would be simpler, but it rebinds every row and gives up the remove and insert animations. The items being compared are plain product positions: equal numbers mean the same entry, and its content does not depend on the filter, so `areContentsTheSame` can return true. Both lists are in ascending order, so nothing ever moves and I switch move detection off.

I considered caching the filtered positions and decided against it. The present code reads the product list live in the count, in the bind and in the click. A cached list of positions could point past the end if the theme's list shrank and the host then called `notifyDataSetChanged`. Computing the positions when they are needed keeps that live behaviour under a filter as well. The price is a walk over the products for each count and each bind while a filter is active, which should be acceptable for the length of a slot.

Some cases need no special handling. Setting the same filter again returns early and dispatches nothing. A theme without any smartoon product gives an empty list and a count of 0 under that filter, which RecyclerView handles, though it looks odd on screen. That is why `countProducts` is public: a host can check the count for a choice before offering it. `getItemCount` uses the same function, so the two cannot disagree. Switching directly from wait-free to smartoon in the example goes from [0, 3] to [2], which is two removals and one insertion, without passing through the full list.

Several comments have to change too. The one on `onBindViewHolder` says the listener captures the adapter position, and the one on `PARAMS` speaks of a 1-based position without saying in which list. Both would mislead once rows and products can differ, so I state explicitly that the number refers to `theme.products`. The overview at the top also has to stop promising one row for every entry.

A test should pin down the mapping first, using the four-product theme: counts of 4, 1 and 2 for `ALL`, `SMARTOON` and `WAIT_FREE`, and the right title in each bound row. It should then click D both after a fresh bind under the wait-free filter and on a row bound before the switch, and check that D's scheme is opened and the analytics value ends in " - 4" both times. An adapter data observer can confirm that setting the current filter again sends nothing, and that returning to `ALL` restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one theme slot as a RecyclerView list, one row per entry in
- * slotItem.theme.products. Each ProductViewHolder is bound to the shared ThemeSlotData, the
- * product at its position and a fresh ProductClickListener. On click, the listener looks the
+ * slotItem.theme.products that badgeFilter accepts. The default filter accepts every entry, and a
+ * host can narrow the list to smartoon or wait-free products. Each ProductViewHolder is bound to
+ * the shared ThemeSlotData, the product of its row and a fresh ProductClickListener, which stores
+ * the product's position in slotItem.theme.products. On click, the listener looks the
  * product up again by its stored position, opens the product's scheme through IntentNavigator,
  * logs an analytics event and records a slot-to-product transition. The holder's binders always
  * set visibility in both branches, because recycled rows keep the state of earlier products.
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SlotItemBinding
 import app.common.utils.DimenUtils
@@ -38,11 +41,91 @@
 import tracking.StartPoint
 
 /**
+ * The rule for the left-hand badge, shared by the badge binder and BadgeFilter.SMARTOON.
+ */
+private fun BaseProduct.hasSmartoonBadge(): Boolean {
+    return bandType == BrandType.SMARTOON
+}
+
+/**
+ * The rule for the right-hand badge, shared by the badge binder and BadgeFilter.WAIT_FREE.
+ */
+private fun BaseProduct.hasWaitFreeBadge(): Boolean {
+    return bmType == BmType.WAIT_FREE
+}
+
+/**
  * homeType is used only for its fgaCode in analytics. slotItem supplies both the list contents and
  * the theme colours.
  */
 class ProductSlotAdapter(private val homeType: HomeTab, private val slotItem: ThemeSlotData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects the products that get a row. SMARTOON and WAIT_FREE accept exactly the products
+     * whose row shows the matching badge.
+     */
+    enum class BadgeFilter {
+        ALL,
+        SMARTOON,
+        WAIT_FREE;
+
+        fun accepts(product: BaseProduct): Boolean {
+            return when (this) {
+                ALL -> true
+                SMARTOON -> product.hasSmartoonBadge()
+                WAIT_FREE -> product.hasWaitFreeBadge()
+            }
+        }
+    }
+
+    /**
+     * The filter in use. Setting another one updates the list at once, and rows that both filters
+     * accept stay in place without being bound again. Set it on the main thread.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPositions = productPositions(field)
+            val newPositions = productPositions(value)
+            field = value
+            // Both lists are in ascending order, so no row can move and move detection is off.
+            DiffUtil.calculateDiff(ProductPositionDiff(oldPositions, newPositions), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Returns how many products the given filter would list. A host can use it to leave out a
+     * filter that would give an empty slot.
+     */
+    fun countProducts(filter: BadgeFilter): Int {
+        val products = slotItem.theme.products
+        return when (filter) {
+            BadgeFilter.ALL -> products.size
+            else -> products.count { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Positions in slotItem.theme.products of the entries the filter accepts, in ascending order.
+     */
+    private fun productPositions(filter: BadgeFilter): List<Int> {
+        val products = slotItem.theme.products
+        return products.indices.filter { filter.accepts(products[it]) }
+    }
+
+    /**
+     * Maps the adapter position of a row to the position of its product in slotItem.theme.products.
+     */
+    private fun toProductPosition(adapterPosition: Int): Int {
+        return when (badgeFilter) {
+            BadgeFilter.ALL -> adapterPosition
+            else -> productPositions(badgeFilter)[adapterPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(
             SlotItemBinding.inflate(
@@ -54,33 +137,62 @@
     }
 
     /**
-     * A new listener is created on every bind and captures the adapter position at that moment. A
-     * click therefore reads whatever products[position] holds when it happens.
+     * A new listener is created on every bind and captures the product's position in the theme, not
+     * the adapter position. It stays correct when a filter change shifts the row without a new bind.
+     * A click reads whatever products[productPosition] holds when it happens.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = slotItem.theme.products[position]
-        (holder as ProductViewHolder).bind(slotItem, item, ProductClickListener(homeType, slotItem, position))
-    }
-
-    /**
-     * The count, the bind lookup and the click lookup all index the same products list.
+        val productPosition = toProductPosition(position)
+        val item = slotItem.theme.products[productPosition]
+        (holder as ProductViewHolder).bind(slotItem, item, ProductClickListener(homeType, slotItem, productPosition))
+    }
+
+    /**
+     * Counts only the products that badgeFilter accepts, read from the same products list as the
+     * bind lookup and the click lookup.
      */
     override fun getItemCount(): Int {
-        return slotItem.theme.products.size
-    }
-
-    /**
-     * Stores the position rather than the product, so onViewClick resolves the item from slotItem
-     * at click time.
+        return countProducts(badgeFilter)
+    }
+
+    /**
+     * Compares the rows of two filters by the product positions they list.
+     */
+    private class ProductPositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // What a row shows does not depend on the filter, so a kept row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Stores the position in slotItem.theme.products rather than the product, so onViewClick
+     * resolves the item from slotItem at click time.
      */
     private class ProductClickListener(
         private val homeType: HomeTab,
         private val slotItem: ThemeSlotData,
-        private val position: Int
+        private val productPosition: Int
     ) : AbstractClickListener() {
 
         public override fun onViewClick(view: View) {
-            val item = slotItem.theme.products[position]
+            val item = slotItem.theme.products[productPosition]
             // The last argument is a label built from the target user id and theme title. For
             // example, targetUserId 7 and title "Pick" give "service_home_theme - (7) - Pick".
             IntentNavigator.openLinkWithIndex(
@@ -91,13 +203,14 @@
                 "service_home_theme - (" + slotItem.targetUserId + ") - " + slotItem.theme.title
             )
             // PARAMS joins fgaCode, the user id, the theme title, the product title and the
-            // 1-based position. Position 0 therefore ends in " - 1".
+            // 1-based position in theme.products. Position 0 therefore ends in " - 1". The number
+            // is the same whichever badge filter is in use.
             Analytics.logEventWithParams(
                 Analytics.EventName.CLK_PRODUCT_IN_MAIN_SLOT, mapOf(
                     Analytics.ParamKey.ID to slotItem.theme.id,
                     Analytics.ParamKey.PRODUCT_ID to item.productId,
                     Analytics.ParamKey.PRODUCT_TITLE to item.title,
-                    Analytics.ParamKey.PARAMS to homeType.fgaCode + "(" + slotItem.targetUserId + ") - " + slotItem.theme.title + " - " + item.title + " - " + (position + 1))
+                    Analytics.ParamKey.PARAMS to homeType.fgaCode + "(" + slotItem.targetUserId + ") - " + slotItem.theme.title + " - " + item.title + " - " + (productPosition + 1))
             )
             // Both ids are sent as strings. The start point is the slot banner type with the theme
             // id, and the end point is the product home section with the product id.
@@ -153,12 +266,11 @@
          */
         private fun bindSmartoonBadge(product: BaseProduct) {
             val imageView = binding.leftImage
-            val visibility = when (product.bandType) {
-                BrandType.SMARTOON -> {
-                    imageView.setImageResource(AppResourceIds.DrawableIds.smartoonBadge)
-                    View.VISIBLE
-                }
-                else -> View.GONE
+            val visibility = if (product.hasSmartoonBadge()) {
+                imageView.setImageResource(AppResourceIds.DrawableIds.smartoonBadge)
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             imageView.visibility = visibility
         }
@@ -168,12 +280,11 @@
          */
         private fun bindWaitFreeBadge(product: BaseProduct) {
             val imageView = binding.rightImage
-            val visibility = when (product.bmType) {
-                BmType.WAIT_FREE -> {
-                    imageView.setImageResource(AppResourceIds.DrawableIds.waitFreeBadge)
-                    View.VISIBLE
-                }
-                else -> View.GONE
+            val visibility = if (product.hasWaitFreeBadge()) {
+                imageView.setImageResource(AppResourceIds.DrawableIds.waitFreeBadge)
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             imageView.visibility = visibility
         }
